A CustomButtonText can come out of a layout with no label, no icon or neither, and it says nothing about it. A forgotten android:text, a string that is empty and an icon that does not resolve all look alike on screen, and logcat offers no clue which button is affected or why. Please make these cases traceable in the log, identifying the button and its place in the layout, and separating an attribute that is missing from one that is set but yields nothing. Also make the label's background span inspectable when debugging. What the button displays must not change.

The attribute step reads android:text with typedArray.getString and assigns the result straight to the child text view. It then resolves button_icon and passes the result to setImageDrawable, whether or not it is null. Neither assignment is followed by any check, so a null or empty value goes through in silence. The button is still there, only partly blank, and nothing records that this happened.

The cause matters to whoever has to fix the layout. If android:text is absent, the mistake is in the layout or the style. If it is present but gives an empty string, the place to look is the string itself, perhaps a translation. Once the value is in the text view, both cases look the same. The TypedArray still knows the difference through hasValue, so the diagnosis has to happen while that array is open, before typedArray.recycle() runs. That is why I check right after each assignment instead of later, when only the child views are left to inspect.

I report a missing label as a warning in both cases, because a button without text is rarely what a layout author intends. The icon deserves a finer split. An unset button_icon may well be a deliberate text-only button, so it is logged only at debug level and only when Log.isLoggable allows it. A button_icon that is set and still ends as a null drawable contradicts what the layout asks for, so that is a warning.

The icon warning also includes the API level. The lookup branches on whether SDK_INT is at least LOLLIPOP, and the newer branch calls typedArray.getDrawable. The older branch probably goes through a resource id, in which case a value such as an inline colour could resolve on one side and not on the other. I would want to confirm that on an old device, but the API level is exactly the fact a reader of the log would ask for first.

A message is useless if it cannot be tied to a button. The superclass constructor has already read android:id by this point, so I use the resource entry name of the view's id. A view without an id is reported as such. An id with no resource entry makes getResourceEntryName throw Resources.NotFoundException, and I catch that and print the id in hex, because a diagnostic must never turn a working view into a crash. The warnings also carry typedArray.positionDescription, which the platform fills with the position in the XML, so buttons without ids can still be located.

View.toString() is the obvious alternative for naming the button, since on current platforms it already contains the id name. It also prints flags and bounds, which are meaningless during construction, and its format is not something I want to build a readable log line on. A small private function gives shorter output and serves all the messages.

Take a button with id save_button and no android:text. Today getString returns null, the text view is left blank, and the log stays empty. With the change the text view is just as blank, but a warning reads "Button save_button: no label, android:text is not set or is @null", followed by the position in parentheses. With android:text="" the value is an empty string instead, hasValue returns true, and the reason becomes "android:text is set but empty". A label such as "Save" triggers no warning at all.

The span is a different kind of silence. makeSpannable builds a BackgroundColorSpan from 0x0FFF, and as a 32-bit ARGB value that is 0x00000fff, whose alpha byte is zero. The background is therefore fully transparent, which is easy to miss in the source. I leave the colour alone, because altering it would change how the button looks. Instead, a debug line prints the label length and the colour padded to eight hex digits. For the label "Save" it reports 4 characters and 0x00000fff, so the zero alpha is plain to see.

I leave the exceptions alone. If getDrawable throws for a broken resource, the exception still propagates as it does now, and the new check is simply not reached. A label made only of spaces is not reported either, since isNullOrEmpty treats it as text; someone may use one on purpose for spacing, and I would rather not guess. Nothing logs the label's content, only its length.

Tests should pin down the four combinations that matter: label absent, label empty, icon absent, and both present. The first two should produce one warning each with different reasons, the third should produce no warning, and the last should stay quiet at warning level. It is also worth inflating a button without an id and setting an id that has no resource entry, to show that describing the view never throws. The displayed text and drawable should be asserted alongside, to show that the logging has no effect on them.

@@ -8,11 +8,14 @@
 package com.renlara.androidapp.util.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -61,6 +64,9 @@
 
             val textview: TextView = findViewById(R.id.textView)
             textview.text = text
+            if (text.isNullOrEmpty()) {
+                logMissingLabel(typedArray)
+            }
 
             val drawable: Drawable? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 typedArray.getDrawable(R.styleable.CustomButtonText_button_icon)
@@ -76,10 +82,55 @@
 
             val imageview: ImageView = findViewById(R.id.imageView)
             imageview.setImageDrawable(drawable)
+            if (drawable == null) {
+                logMissingIcon(typedArray)
+            }
 
             typedArray.recycle()
         }
 
+    }
+
+    /**
+     * Warns about a button that ends up without label text. An attribute that is not set points
+     * at the layout or style, while one that is set but empty points at the string itself.
+     * Must be called before the TypedArray is recycled.
+     */
+    private fun logMissingLabel(typedArray: TypedArray) {
+        val reason = if (typedArray.hasValue(R.styleable.CustomButtonText_android_text)) {
+            "android:text is set but empty"
+        } else {
+            "android:text is not set or is @null"
+        }
+        Log.w(LOG_TAG, "${describeButton()}: no label, $reason (${typedArray.positionDescription})")
+    }
+
+    /**
+     * Reports a button that ends up without an icon. Leaving button_icon out may be intended, so
+     * that is only a debug message; an icon that is set but gives no drawable is a warning.
+     * Must be called before the TypedArray is recycled.
+     */
+    private fun logMissingIcon(typedArray: TypedArray) {
+        if (typedArray.hasValue(R.styleable.CustomButtonText_button_icon)) {
+            Log.w(LOG_TAG, "${describeButton()}: no icon, button_icon is set but gives no drawable " +
+                "on API level ${android.os.Build.VERSION.SDK_INT} (${typedArray.positionDescription})")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeButton()}: no icon, button_icon is not set or is @null " +
+                "(${typedArray.positionDescription})")
+        }
+    }
+
+    // Names this view in log messages by the resource entry of its id, where there is one
+    private fun describeButton(): String {
+        if (id == NO_ID) {
+            return "Button without id"
+        }
+        return try {
+            "Button ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned in code has no resource entry
+            "Button 0x${Integer.toHexString(id)}"
+        }
     }
 
     private fun inflateLayout(context: Context) {
@@ -104,6 +155,11 @@
 
         val spannableString: SpannableString = SpannableString(textView.text)
         val backgroundColorSpan = BackgroundColorSpan(0x0FFF)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Eight digits, so that the alpha byte of the colour is visible too
+            val color = "0x%08x".format(backgroundColorSpan.backgroundColor)
+            Log.d(LOG_TAG, "${describeButton()}: background span $color over ${spannableString.length} characters")
+        }
 
         // Covers indices 0 up to the label length, so an empty label gets a zero-length span.
         spannableString.setSpan(backgroundColorSpan, 0, textView?.text!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
